When the engineer picker has no engineers to show, the area below the search bar stays blank, so users cannot tell a search without a match from a sheet that failed to load. Tell them the result is empty, and distinguish an unmatched search from having no engineers at all.

The result area has three outcomes today: a spinner while `state.isLoading` is true, a red error text when `state.error` is set, and otherwise the `LazyColumn`. An empty `state.engineers` falls into the last one. `LazyColumn` then has zero items and draws nothing, so a finished request with no result looks the same as a broken sheet.

I want the empty case to be its own branch after the error check and before the list. That position keeps the existing priority: a running request still shows only the spinner, and a failure still shows its message even though the list is probably empty then too. I could put a single hint item inside the `LazyColumn` instead, but the choice between states already lives in this if/else chain, and a plain branch can centre the text with the same `align` call as the spinner.

The wording depends on `state.searchQuery`, because the user's next step differs: change the search text, or accept that nobody is available. With `searchQuery` "张", no loading, no error and an empty list, the present code renders nothing; the new code shows "未找到匹配的工程师". With an empty query and an empty list it shows "暂无可选工程师". With one engineer in the list, both versions go to the `LazyColumn`. A query made only of spaces counts as a search, since I test `isNotEmpty()` on the text as typed.

One thing still has to be checked in the view model: if it emits a state with no engineers and `isLoading` false before the first request starts, the second hint could appear briefly on opening. The text itself goes into a small private composable, so the signatures other code relies on stay as they are. A test should pin down both wordings, and that neither appears while loading, on an error, or with a non-empty list.

@@ -270,6 +270,12 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else if(state.error != null) {
                 Text("Error: ${state.error}", color = Color.Red)
+            } else if(state.engineers.isEmpty()) {
+                // An empty list would draw nothing, so say why there are no rows.
+                EngineerEmptyHint(
+                    isSearching = state.searchQuery.isNotEmpty(),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }else {
 
                 LazyColumn {
@@ -296,6 +302,20 @@
     }
 }
 
+
+/**
+ * Shown in place of the list when there are no engineers. The wording separates a search without
+ * a match from a list that is empty without any search.
+ */
+@Composable
+private fun EngineerEmptyHint(isSearching: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (isSearching) "未找到匹配的工程师" else "暂无可选工程师",
+        color = Color.Gray,
+        fontSize = 14.sp,
+        modifier = modifier.padding(vertical = 12.dp)
+    )
+}
 
 /**
  * One row: name, then phone, then a flexible gap, then an optional recommend tag and a check icon
